Searching the followers list is awkward once the list has been scrolled. When the search text changes, nothing moves the list, so the best matches can sit out of sight above the current position. Scrolling leaves the keyboard covering the results, and nothing handles the keyboard's action key. When the search text is written back into the field, the cursor lands in front of it.

A changed search should show its results from the first row until the user scrolls. The keyboard should offer a search key, and both that key and scrolling should put it away. Recreating the view must not lose the position for an unchanged search.

The search field and the list meet only through the view model. The watcher on et_search hands each text to searchChanged, and the observed query comes back to an observer whose last step is to write the text into the field when the two differ. Nothing in that step touches rv_data. The list simply gets new content at some later time, and where it stands at that moment is left to the RecyclerView.

That is the cause of the main problem. A RecyclerView tries to hold its visible rows in place when its content changes, which is right for a page appended at the end and wrong for a new search. If someone is far down the full list and types a query, the first match may land above the visible area. The same happens in reverse when the close button empties the field and the longer list returns.

The obvious remedy is one scrollToPosition(0) when the query changes, but that is too early on its own. The file's header says that observed data is posted to the controller on Epoxy's background handler, so the rows for the new query arrive after the query itself. If they are inserted above the row that is then on top, the list holds on to that old row and the new ones end up out of sight again.

The better moment is when the controller has finished a model build, and Epoxy offers a listener for exactly that. It is called on the main thread after the adapter has been told about the changes. One search can probably cause more than one build, for instance one for a loading state and one for the rows, and I do not want to guess which of them is the last. So I do not look for the right build. I keep a flag, keepListAtTop, that goes up when the query changes, and every finished build scrolls to row 0 while it is up.

Something has to lower that flag, and the user's own scrolling is the natural signal. A scroll listener on rv_data clears it whenever the state becomes anything other than idle. Going to row 0 with scrollToPosition is a jump, not a drag or a fling, so it does not clear the flag by itself. If the user starts to scroll before the new rows arrive, the list is no longer pulled from under the finger, which I think is the right priority.

The same listener is the place to hide the keyboard, because a person who moves the list wants to see it. ImeUtils.hideIme(top_parent) is a call the fragment already relies on, so I reuse it. For the action key I ask for IME_ACTION_SEARCH and hide the keyboard when it is pressed. The text has already gone to the view model with each keystroke, so the key has nothing to submit. I replace only the action bits of imeOptions and keep whatever flags the layout sets. Any other action returns false and keeps its normal handling.

The harder question is what counts as a changed query. A recreated view registers a new observer, and LiveData hands that observer the current value even though nobody has typed. Treating that delivery as a change would throw away the list position whenever the view comes back. So I remember the query that the position belongs to in positionedQuery and compare each delivery with it.

Take a list scrolled down under an empty query, and let the user type "an". Today the observer receives "an", finds the same text in the field and does nothing more, so the list stays where it was. With the new lines "an" differs from the remembered "", so positionedQuery becomes "an", the flag goes up and the list jumps to row 0. Each finished build repeats the jump until the user scrolls. If the view is then recreated and "an" is delivered again, it equals positionedQuery and the list is left alone.

Both values also have to survive a configuration change, because the fragment object itself is replaced then. Without that, a new instance would start with an empty positionedQuery, see "an" as a change and lose the position after a rotation. I store the two values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, while a view can be built several times from the same instance and could then pick up an old bundle over newer fields.

Saving the flag as well covers a rotation in the middle of a search. If the query has changed and its rows are still on the way, the new instance continues with the flag up and the rows appear from the top. If the user had already scrolled, the flag is down and the restored position stands.

The build listener needs care because the controller outlives the view, as the comment in onDestroyView already says. A listener left on it would add up with every new view, and it would reach for rv_data when there is no view. I register it together with the controller in setupList and remove it first thing in onDestroyView. The scroll listener hangs on the RecyclerView itself, so it goes away with that view.

The cursor problem sits in the same observer. When the query differs from the field, setText replaces the content and leaves the cursor at 0. With an empty field and a query of "an", typing "d" next gives "dan" today. Setting the selection to the length of the field's text puts the cursor at 2, and the same key gives "and". I take the length from the field and not from the query, in case an input filter shortens the text. The surrounding check stays, so ordinary typing never moves the cursor.

For callers nothing changes in how the fragment is made. ConnectionsAdapter builds it with UserFollowersFragment.newInstance(tab), and TAB_KEY remains the key for that argument. The two new keys are private and live in the saved state, not in the arguments. One thing still has to be checked in the layout: the search key probably only appears if the field is single-line, since Android shows an enter key for multi-line text.

A test should scroll the list, change the query, deliver rows that sort above the old ones and expect row 0 to be visible. It should repeat this with a scroll between the query and the rows, and then expect no jump. A third case recreates the fragment with an unchanged query and expects the old position, and a fourth destroys and rebuilds the view and checks that a later build causes no crash. For the keyboard, it is enough to pin down that the search action is consumed and another action is not.

@@ -3,7 +3,8 @@
  * view models are scoped to the parent fragment, so their state outlives this fragment's view.
  * Data observed for the view's lifecycle is posted to the Epoxy controller on Epoxy's background
  * handler. Search text goes from the field to the view model and returns through the observed
- * query.
+ * query. A query that differs from the last one sends the list back to its top, where it stays
+ * until the user scrolls.
  */
 package com.rentetor.rentetor.ui.connections.user_followers
 
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAsyncUtil
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.Injection
 import com.rentetor.rentetor.R
@@ -53,6 +57,44 @@
 
     private val connectionsViewModel: ConnectionsViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * The query that the current list position belongs to. A recreated view is handed the current
+     * query again, and only a query that differs from this one may move the list.
+     */
+    private var positionedQuery = ""
+
+    /**
+     * True from a change of the query until the user scrolls. The results of one search can reach
+     * the list through several model builds, so the list returns to its top after each of them.
+     */
+    private var keepListAtTop = false
+
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (keepListAtTop) {
+            rv_data.scrollToPosition(0)
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Jumps made with scrollToPosition never leave the idle state, so any other state
+            // means that the user is moving the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            keepListAtTop = false
+            ImeUtils.hideIme(top_parent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not with the view keeps an old bundle from replacing newer values
+        // when only the view is recreated.
+        if (savedInstanceState != null) {
+            positionedQuery = savedInstanceState.getString(POSITIONED_QUERY_KEY, "")
+            keepListAtTop = savedInstanceState.getBoolean(KEEP_LIST_AT_TOP_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +102,15 @@
         return inflater.inflate(R.layout.searcheable_user_list_layout, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSITIONED_QUERY_KEY, positionedQuery)
+        outState.putBoolean(KEEP_LIST_AT_TOP_KEY, keepListAtTop)
+    }
+
     override fun onDestroyView() {
+        // A build that finishes after this point must not reach for the destroyed list.
+        followersController.removeModelBuildListener(modelBuildListener)
         // Detaching the adapter lets the destroyed view be released, because the lazily created
         // controller outlives it.
         rv_data.adapter = null
@@ -73,7 +123,7 @@
         // Fails early when the tab argument is missing
         requireArguments().getParcelable<UserFollowers>(TAB_KEY)!!
 
-        rv_data.setControllerAndBuildModels(followersController)
+        setupList()
         viewModelUser.error.observe(viewLifecycleOwner, EventObserver {
             // Errors that the base fragment's handler consumes get no snackbar.
             if (handleError(it)) return@EventObserver
@@ -119,8 +169,28 @@
         setupSearch()
     }
 
+    private fun setupList() {
+        // The listener is in place before the first build, so a search that was still loading when
+        // the view was recreated also shows its results from the top.
+        followersController.addModelBuildListener(modelBuildListener)
+        rv_data.addOnScrollListener(userScrollListener)
+        rv_data.setControllerAndBuildModels(followersController)
+    }
+
     private fun setupSearch() {
         et_search.addTextChangedListener(AfterTextWatcher { viewModelUser.searchChanged(it.toString()) })
+        // Only the action is replaced. Other input flags of the field stay as they are.
+        et_search.imeOptions =
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            // Every change of the text has already gone to the view model, so the search key only
+            // has to uncover the list.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                ImeUtils.hideIme(top_parent)
+            }
+            isSearchKey
+        }
         fl_ic_close.setOnClickListener {
             // Clearing the field fires the text watcher, which sends an empty query to the view
             // model.
@@ -133,6 +203,12 @@
             // watcher again and move the cursor.
             if (searchValue != et_search.text.toString()) {
                 et_search.setText(it)
+                // setText leaves the cursor in front of the text, where further typing would go.
+                et_search.setSelection(et_search.text.length)
+            }
+            if (searchValue != positionedQuery) {
+                positionedQuery = searchValue
+                returnListToTop()
             }
         })
     }
@@ -152,8 +228,20 @@
         )
     }
 
+    /**
+     * Moves the list at once, which covers results that are already on screen, and keeps it at the
+     * top through the model builds that follow.
+     */
+    private fun returnListToTop() {
+        keepListAtTop = true
+        rv_data.scrollToPosition(0)
+    }
+
     companion object {
         const val TAB_KEY = "TAB_KEY"
+        private const val POSITIONED_QUERY_KEY = "POSITIONED_QUERY_KEY"
+        private const val KEEP_LIST_AT_TOP_KEY = "KEEP_LIST_AT_TOP_KEY"
+
         /**
          * Keeping the tab in the arguments lets the system recreate the fragment with the same
          * tab.
